Simplify how AlertsActivity sets up its alerts list and its LiveData subscriptions. Today the adapter is a mutable lateinit field that only a later setup step fills, and a comment in onCreate has to warn about the order of the setup calls. The two subscriptions also repeat the same lifecycle owner and Observer wrapping. The adapter should be ready whenever it is used, without an ordering rule for maintainers to remember, and the wrapping should exist once. What the screen does must stay the same, including the toasts, log lines, loader handling, and the delete and active-toggle callbacks.

The adapter is declared as a private lateinit var, and setupAdapter both assigns it and attaches it to rvAlerts. The list observer in setupObservers then calls adapter.submitList. Nothing in the declaration says when the field becomes usable, so onCreate carries a comment stating that setupAdapter must run before setupObservers. That rule is enforced only by whoever reads it. The field is also a var, although it is assigned in one place and nothing in the activity's setup needs to replace it.

I should not overstate the danger. LiveData delivers values to an observer only once its owner is at least started, and these observers are registered during onCreate. Merely swapping the two setup calls would therefore probably still work, because both would finish before the first delivery. The real weakness is that correctness rests on that timing and on a separate assignment. If someone dropped the setupAdapter call, the code would still compile, and the first list would fail with an UninitializedPropertyAccessException.

Making the adapter a val initialised with by lazy removes that state altogether. The first access builds it, whether that access comes from the code that attaches it to rvAlerts or from the observer. The three constructor arguments move over in the same order: the empty callback first, then the one calling viewModel.deleteAlert, then the one calling viewModel.editActiveStatus. I considered initialising the property directly, without lazy. That would also fix the ordering, but it would run the AlertsAdapter constructor while the activity itself is being constructed, earlier than today. With lazy, the first access is in onCreate, at the point where setupAdapter builds it now, so I need to assume nothing about that constructor.

What remains of setupAdapter is the layout manager and the assignment to rvAlerts.adapter. The name no longer fits, since the function no longer creates an adapter, so I call it setupAlertsList. It is private, so no other file can depend on the old name. The ordering comment in onCreate becomes false and has to go with it. I keep the order of the calls as it is, because there is no reason to disturb it.

The second piece of duplication is in setupObservers. Both subscriptions spell out observe(this, Observer { ... }) around the part that matters. A small private extension on LiveData, observeHere, can take a plain lambda and supply this@AlertsActivity and the Observer wrapper itself. The qualified this is necessary, because inside the extension a bare this means the LiveData, which is not a lifecycle owner. At the call sites the lambdas are ordinary function types without a receiver, so this still refers to the activity and Toast.makeText keeps receiving the right context.

I make the extension generic in T, so each call site still gets its element type by inference and I do not have to name the alert model class. Another option would be to pull the list handling into a function of its own, but its parameter would need that model type, and the function would have a single caller. A dependency that offers a lambda form of observe is also possible, but I would have to check that the project has it. One extra import of LiveData is cheaper. The wrapper calls the ordinary observe member, so a subclass that overrides it would still have its own version used.

Take an error message of "Network error". Under the present lines the Observer lambda receives it and shows a short toast with that text. Under the new lines the Observer inside observeHere passes the same string to the lambda, which shows the same short toast. Now take an empty alerts list. In both versions forEach logs nothing, pbLoader becomes GONE and submitList receives the empty list. With one alert named Geofence, both versions first log a line starting with "Geofence status: ", then hide the loader, then submit the list. The odd log tag stays as it is, because changing log output is not part of this work.

Recreating the activity also behaves as before. The lazy value belongs to the activity instance, so a new instance gets its own adapter, whose callbacks capture that instance's viewModel property. The subscriptions stay tied to the activity's lifecycle, so they end when it is destroyed. The default lazy adds a lock around the first access, which costs next to nothing for work done on the main thread.

The existing AlertsActivityTest builds the activity through Robolectric with setup and visible, so it goes through this onCreate and needs no new constructor or entry point. A useful test would check that rvAlerts has an adapter after setup, and that an emitted empty list leaves pbLoader GONE. It could also check that an error message produces one toast with that text. Those checks pin down the behaviour that must survive, without depending on how the adapter is created.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,16 @@
         ViewModelProviders.of(this).get(AlertsViewModel::class.java)
     }
 
-    private lateinit var adapter : AlertsAdapter
+    private val adapter: AlertsAdapter by lazy {
+        AlertsAdapter(
+            { },
+            {
+                viewModel.deleteAlert(it)
+            },
+            {
+                viewModel.editActiveStatus(it)
+            })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +45,16 @@
         // once it subscribes, so an early result is still shown.
         viewModel.getAllAlerts()
         setupNavigation()
-        // Must run before setupObservers, since the list observer uses the lateinit adapter.
-        setupAdapter()
+        setupAlertsList()
         setupObservers()
     }
 
     private fun setupObservers() {
+        viewModel.observeErrorMessage().observeHere { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
 
-        viewModel.observeErrorMessage().observe(this, Observer {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        })
-
-        viewModel.observeAlertsList().observe(this, Observer { alertsList ->
-
-
+        viewModel.observeAlertsList().observeHere { alertsList ->
             alertsList.forEach {
                 Log.i("Fdsfdsfd", "${it.name} status: ${it.active}")
             }
@@ -56,20 +62,15 @@
             // Hidden on every emission, including an empty list.
             pbLoader.visibility = View.GONE
             adapter.submitList(alertsList)
-        })
-
+        }
     }
 
-    private fun setupAdapter() {
-        adapter = AlertsAdapter(
-            { },
-            {
-               viewModel.deleteAlert(it)
-            },
-            {
-                viewModel.editActiveStatus(it)
-            })
+    // Ties the subscription to this activity's lifecycle.
+    private fun <T> LiveData<T>.observeHere(onChanged: (T) -> Unit) {
+        observe(this@AlertsActivity, Observer<T> { onChanged(it) })
+    }
 
+    private fun setupAlertsList() {
         rvAlerts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvAlerts.adapter = adapter
     }
